Title search only works across the whole library. It returns matches from every shelf, ordered by shelf and then title. Someone browsing one shelf, possibly narrowed to one category, cannot search inside what they are looking at. They also cannot keep that shelf's chosen sort order of last read, newest or title. Shelf-scoped search should be available in the same three orders the shelf listing already offers, with and without a category. There should also be a way to count the matches so a result header can show it.

The listing side of the DAO is built around a shelf. `getBooksOrderByLastRead`, `getBooksOrderById` and `getBooksOrderByTitle` filter on `FOLDER_NO = :shelfNo`. The `...WithCategory` trio adds `CATEGORY_NO = :category`. The search side ignores shelves entirely. `getBooksOrderByIdWithWord` filters only on `Title like :word` and orders by `folder_no asc, Title asc`. Despite its name, that is a library-wide title sort. The secret-shelf variant joins `FOLDER_INFO` to drop hidden shelves but is still library-wide. The repository wraps the user's text as `"%"+words+"%"` before calling the plain search.

The cause is simply that no query combines the shelf predicate with the title pattern. Take shelf 2 holding "Sea Wolf" and shelf 5 holding "The Sea". Today `getBooksOrderByIdWithWord("%sea%")` returns both, "Sea Wolf" first because of `folder_no asc`. A screen showing shelf 2 would have to filter the list in memory and then re-sort it to honour the shelf's sort choice.

I want the search to mirror the listing exactly. That means three shelf-scoped searches, `getShelfBooksOrderByLastReadWithWord`, `getShelfBooksOrderByIdWithWord` and `getShelfBooksOrderByTitleWithWord`. Each copies its listing counterpart's `order by` clause and adds `AND Title like :word`. Next to the category listings go three matching `...WithCategoryAndWord` queries taking `shelfNo`, `category` and `word`. Under the new lines, `getShelfBooksOrderByTitleWithWord(2, "%sea%")` returns only "Sea Wolf". `getShelfBooksOrderByLastReadWithWord(5, "%sea%")` returns only "The Sea".

I considered overloading `getBooksOrderByIdWithWord` with a shelf parameter. That would tie a shelf search to the misleading "Id" name, which really orders by title. It would also put two same-named queries in a Room interface, which is easy to misread. Separate names with a `Shelf` prefix keep every existing signature untouched. I also considered doing the filtering in the repository over the result of the existing query. That drags every match from every shelf into memory only to discard most of it, and the sort would have to be redone in Java.

For the result header there are two counts. `getShelfBookCountWithWord(shelfNo, word)` returns an int, like `getAllBookCount`. It sits next to that method. `getShelfBookCountWithCategoryAndWord(shelfNo, category, word)` returns a long, matching `getCategoryCountFromCategory`, and sits beside it. `count(*)` yields 0 rather than NULL when nothing matches. So unlike the `min(...)` lookups, these counts need no null handling. For the example above, `getShelfBookCountWithWord(2, "%sea%")` gives 1, and the same call for shelf 7 gives 0.

The new queries take the word exactly as the existing search does. The caller supplies any % wildcards, and SQLite's LIKE ignores ASCII case. A `_` or `%` typed by the user still acts as a wildcard, as it does today. A pattern of "%" matches every titled book on the shelf. A book with a NULL Title never matches, because LIKE on NULL is not true. These searches do not consult `FOLDER_INFO`. The caller names the shelf explicitly, so hiding secret shelves stays the job of whoever chooses which shelf is open.

The javadoc on `getBooksOrderByIdWithWord` should now say that it searches every shelf and that the shelf-scoped searches take the word the same way. That way nobody mistakes it for the shelf search. Nothing else in the file changes, and every current caller compiles and gets the same rows. `BookDAO_Impl` implements this interface, so Room's annotation processing has to regenerate it with the eight new methods. That probably happens on the next build, but it still has to be checked that the checked-in implementation is not maintained by hand.

A test should insert books on two shelves with mixed categories and overlapping titles. Each scoped search should return only the requested shelf, and the category variants only the requested category. The ordering should match the corresponding listing method, with last read newest first, id descending, and title ascending. Each count should equal the size of the matching list, including 0 for a shelf with no hits. The library-wide search should still return both shelves in its old order.

@@ -26,6 +26,12 @@
     @Query("select count(*) from Book")
     int getAllBookCount();
 
+    /**
+     * Counts the books on one shelf whose title matches the LIKE pattern; 0 when none match.
+     */
+    @Query("select count(*) from Book where FOLDER_NO = :shelfNo AND Title like :word")
+    int getShelfBookCountWithWord(int shelfNo, String word);
+
     @Query("select *  from Book where FOLDER_NO = :shelfNo order by LastReadDate desc")
     List<Book> getBooksOrderByLastRead(int shelfNo);
 
@@ -35,6 +41,15 @@
     @Query("select *  from Book where FOLDER_NO = :shelfNo order by Title asc")
     List<Book> getBooksOrderByTitle(int shelfNo);
 
+    @Query("select *  from Book where FOLDER_NO = :shelfNo AND Title like :word order by LastReadDate desc")
+    List<Book> getShelfBooksOrderByLastReadWithWord(int shelfNo, String word);
+
+    @Query("select *  from Book where FOLDER_NO = :shelfNo AND Title like :word order by _id desc")
+    List<Book> getShelfBooksOrderByIdWithWord(int shelfNo, String word);
+
+    @Query("select *  from Book where FOLDER_NO = :shelfNo AND Title like :word order by Title asc")
+    List<Book> getShelfBooksOrderByTitleWithWord(int shelfNo, String word);
+
     @Query("select *  from Book where FOLDER_NO = :shelfNo AND CATEGORY_NO = :category order by LastReadDate desc")
     List<Book> getBooksOrderByLastReadWithCategory(int shelfNo, int category);
 
@@ -43,10 +58,20 @@
 
     @Query("select *  from Book where FOLDER_NO = :shelfNo AND CATEGORY_NO = :category order by Title asc")
     List<Book> getBooksOrderByTitleWithCategory(int shelfNo, int category);
+
+    @Query("select *  from Book where FOLDER_NO = :shelfNo AND CATEGORY_NO = :category AND Title like :word order by LastReadDate desc")
+    List<Book> getShelfBooksOrderByLastReadWithCategoryAndWord(int shelfNo, int category, String word);
+
+    @Query("select *  from Book where FOLDER_NO = :shelfNo AND CATEGORY_NO = :category AND Title like :word order by _id desc")
+    List<Book> getShelfBooksOrderByIdWithCategoryAndWord(int shelfNo, int category, String word);
+
+    @Query("select *  from Book where FOLDER_NO = :shelfNo AND CATEGORY_NO = :category AND Title like :word order by Title asc")
+    List<Book> getShelfBooksOrderByTitleWithCategoryAndWord(int shelfNo, int category, String word);
+
     /**
      * The word is used as the LIKE pattern exactly as given, so the caller supplies any %
      * wildcards; for example "%sea%" matches any title containing sea. SQLite's LIKE ignores ASCII
-     * case.
+     * case. This searches every shelf; the shelf-scoped searches above take the word the same way.
      */
     @Query("select *  from Book where Title like :word order by folder_no asc, Title asc")
     List<Book> getBooksOrderByIdWithWord(String word);
@@ -66,6 +91,13 @@
 
     @Query("select COUNT(*) from Book where CATEGORY_NO = :categoryNo")
     long getCategoryCountFromCategory(int categoryNo);
+
+    /**
+     * Counts the books on one shelf and in one category whose title matches the LIKE pattern;
+     * 0 when none match.
+     */
+    @Query("select COUNT(*) from Book where FOLDER_NO = :shelfNo AND CATEGORY_NO = :category AND Title like :word")
+    long getShelfBookCountWithCategoryAndWord(int shelfNo, int category, String word);
 
     @Query("select CurrentPage from Book where _id = :bookIdx")
     int getCurrentPage(int bookIdx);
